The side menu slides in when shown but vanishes in a single frame when dismissed. While it is open, nothing marks the content behind it as inactive, and tapping outside does not close the menu. In right-to-left layouts it is docked on the right yet still enters from the left. It should behave like a usual drawer: dim the content and keep touches from it, close on a tap outside, and slide out as it slid in, always at its docked edge. It should count as closed as soon as dismissal starts. Showing it mid-close should reverse smoothly, and showing an already open menu should leave it in place.

Today the two halves of the menu's life do not match. `show` puts the view at `-width` and animates `translationX` to 0 over 200 ms, while `dismiss` only sets the visibility to `GONE`, so the panel disappears between two frames. Nothing sits between the menu and the rest of the content frame either: the menu view is the only thing `setMenuView` adds, so this class has no way to notice a touch outside it, and whatever lies beside the open menu stays live.

The entry direction is a related gap. The menu is added with `Gravity.START`, which means the right edge in a right-to-left layout, but the starting offset is always negative. A slide out has to pick a direction too, and copying the fixed sign would give the same mistake twice. I therefore take the direction from the parent's layout direction, since the parent is what resolves the gravity, and keep the resulting offset in `hiddenTranslationX` so that opening and closing use the same value.

`HomeMapActivity` sets the menu width to `diaplayWidth * 6 / 8`, so on a 1080-pixel display the width is 810. In a left-to-right layout the present code starts at -810, ends at 0, and on dismissal goes straight to `GONE`. With the new code the opening is the same, and dismissal travels from 0 back to -810 before the view becomes `GONE`. In a right-to-left layout with a 1080-pixel frame, the menu rests at x = 270. A start of -810 puts it at x = -540, so its last 270 pixels already cover the left of the screen and it sweeps across the content. With +810 it starts at x = 1080, just past the right edge.

For the area outside the menu I add a plain full-size view to the same content frame, before the menu. It carries a translucent black background, fades with the slide, and calls `dismiss` when clicked. I could instead put a touch listener on the content frame, but touches its children consume would not reach that listener, and it would do nothing for the dimming. Moving to a ready-made drawer layout would force the activity's layout to be restructured, whereas this class exists to add a menu to an existing content frame. A sibling view does both jobs and leaves the calling code alone.

The backdrop covers the whole frame, including the part under the menu, and that creates a trap. A touch on an empty part of the menu that none of its children handle would be offered to the next sibling down, which is now the backdrop, and the menu would close under the user's finger. Marking the menu view clickable makes it consume those touches. The order matters as well: `show` brings the backdrop to the front first and the menu after it, so both end up above content added later, with the menu on top.

An animated close means the view stays `VISIBLE` for up to 200 ms after `dismiss`, and `isShow` reads visibility. `HomeMapActivity` uses `isShow` to decide between opening and closing, so a quick second press would be read as another request to close. The `closing` flag covers this: `isShow` returns false as soon as `dismiss` begins, just as it does now. I keep the visibility check beside the flag instead of replacing it with a separate open state, so a menu view that is hidden directly still reports as not shown.

Opening again during the close needs care in two places. First, `show` must not throw the menu back to its off-screen offset if it is still partly visible. If it has reached -300 on its way to -810, it should turn round at -300, and the backdrop should likewise continue from its current alpha. So the starting values are set only when the view was not visible on entry. Calling `show` on a fully open menu consequently leaves it where it is, where today it replays the slide.

Second, the interrupted close must not hide the menu later. `withEndAction` does not run its action when the animation is cancelled, so the shared `slideTo` cancels both animators before starting new ones. The end action clears `closing` and sets both views to `GONE`. A second `dismiss` during the close does nothing because `isShow` is already false, and so does a tap on the fading backdrop. The backdrop still swallows touches until the slide ends, which seems right for such a short time.

Two smaller cases remain. If `setMenuView` is called again, the earlier backdrop is removed from the content frame, so an orphan cannot stay there blocking touches. If the width is changed while the menu is open, the closing slide still uses the distance worked out by the last `show`; the menu ends up hidden either way, and the next opening works out a fresh offset. I accept that, because the width is probably only set during setup.

Tests should pin down that `isShow` is false immediately after `dismiss` while the view is still visible, and that both views are `GONE` once the slide ends. They should also check that `show` in the middle of a close leaves the menu open after the old end time, that a click on the backdrop closes the menu while one on an empty part of the menu does not, and that the starting offset is positive in a right-to-left parent and negative otherwise.

@@ -1,8 +1,8 @@
 /*
  * Hosts a side menu inside the activity's own content frame, docked to the start edge at full
  * height and hidden until shown. setMenuView must be called before show or dismiss do anything.
- * setMenuWidth may come before or after it. show brings the menu above the rest of the content and
- * slides it in from its own width off-screen; dismiss hides it at once.
+ * setMenuWidth may come before or after it. show dims the rest of the content and slides the menu in
+ * over it from its own width off-screen; dismiss, or a tap on the dimmed area, slides it back out.
  */
 package com.evmevik.safeclient.view;
 
@@ -17,8 +17,18 @@
  */
 public class SlideView {
 
+    /** Length of the slide and of the backdrop fade, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    private static final int SCRIM_COLOR = 0x99000000;
+
     private final Activity activity;
     private View menuView;
+    /** Dims the content behind the open menu and takes the taps that fall outside it. */
+    private View scrimView;
+    /** True while the menu slides out: still VISIBLE, but no longer counted as shown. */
+    private boolean closing;
+    /** The translationX that puts the menu just past its docked edge, worked out by show. */
+    private int hiddenTranslationX;
     /**
      * Used for the layout params when setMenuView adds the view, so a width set earlier still
      * applies.
@@ -45,6 +55,21 @@
             menuView.setId(View.generateViewId());
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (scrimView != null) {
+            content.removeView(scrimView);
+        }
+        scrimView = new View(activity);
+        scrimView.setBackgroundColor(SCRIM_COLOR);
+        scrimView.setVisibility(View.GONE);
+        scrimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(scrimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Otherwise taps on empty parts of the menu would reach the backdrop and close it.
+        menuView.setClickable(true);
         // The content frame is a FrameLayout, so START gravity pins the menu to the leading edge
         // over the other content.
         content.addView(menuView, new FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
@@ -61,14 +86,18 @@
     }
 
     public boolean isShow() {
-        return menuView != null && menuView.getVisibility() == View.VISIBLE;
+        return menuView != null && menuView.getVisibility() == View.VISIBLE && !closing;
     }
 
     public void show() {
         if (menuView != null) {
+            boolean wasHidden = menuView.getVisibility() != View.VISIBLE;
+            closing = false;
+            scrimView.setVisibility(View.VISIBLE);
             menuView.setVisibility(View.VISIBLE);
-            // Reorders the menu to be the last child of the content frame, so it draws over
-            // content added after it.
+            // Reorders the backdrop and then the menu to be the last children of the content
+            // frame, so they draw over content added after them.
+            scrimView.bringToFront();
             menuView.bringToFront();
             int width = menuView.getLayoutParams().width;
             // For WRAP_CONTENT or MATCH_PARENT the params hold a negative constant, so the menu is
@@ -80,17 +109,38 @@
                         ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY), 0, menuView.getLayoutParams().height));
                 width = menuView.getMeasuredWidth();
             }
-            // Starting one full width to the left and animating to 0 over 200 ms slides the menu
-            // in from off-screen.
-            menuView.setTranslationX(-width);
-            menuView.animate().translationX(0).setDuration(200).start();
+            // START is the right edge in a right-to-left layout, so off-screen is to the right
+            // there and to the left otherwise.
+            boolean rtl = ((View) menuView.getParent()).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            hiddenTranslationX = rtl ? width : -width;
+            // A menu caught while sliding out turns back from where it is.
+            if (wasHidden) {
+                menuView.setTranslationX(hiddenTranslationX);
+                scrimView.setAlpha(0);
+            }
+            slideTo(0, 1, null);
         }
     }
 
     public void dismiss() {
-        if (menuView != null) {
-            // Hides immediately, without a reverse slide.
-            menuView.setVisibility(View.GONE);
+        if (isShow()) {
+            closing = true;
+            slideTo(hiddenTranslationX, 0, new Runnable() {
+                @Override
+                public void run() {
+                    closing = false;
+                    menuView.setVisibility(View.GONE);
+                    scrimView.setVisibility(View.GONE);
+                }
+            });
         }
     }
+
+    private void slideTo(int translationX, float scrimAlpha, Runnable endAction) {
+        // A cancelled slide does not run its end action, so a reopened menu is not hidden later.
+        menuView.animate().cancel();
+        scrimView.animate().cancel();
+        scrimView.animate().alpha(scrimAlpha).setDuration(SLIDE_DURATION).start();
+        menuView.animate().translationX(translationX).setDuration(SLIDE_DURATION).withEndAction(endAction).start();
+    }
 }
